The vehicle page displays a driver's plate, size, temperature, vehicle type and cargo type, but that information can only be read there. A driver who wants to send it to a shipper or dispatcher has to retype it into a chat or take a screenshot. Let a long press on the plate number offer the displayed details as readable, labelled plain text to any app that accepts text. Details that are blank on screen should be left out. This should work once the record has loaded, whatever its audit status, and the existing taps should behave as they do now.

The fragment is a read-only view of one vehicle record. Once a CarDataBean arrives, initView fills the status, photo, plate, size, temperature, vehicle type and cargo type. After that the user can act on exactly three views, the ones named in the OnClick annotation: tv_forget_car, iv_carPic and tv_update_car. None of them gets the written details out of the app. The gap is simply that no path leads from the filled text views to anything outside this screen.

These facts are what someone arranging a load asks a driver for: which plate, how long, how much it carries, how cold it gets, what kind of vehicle. Retyping them invites a mistyped plate or a wrong weight, and a screenshot can't be copied from or searched. The fragment already holds every value in displayable form, so the missing piece is a hand-over rather than new data or another request.

For the hand-over I prefer the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser, over writing to the clipboard. A clipboard copy is silent, so it needs a confirmation message, and the user still has to switch apps and paste. The chooser is its own feedback and leads straight to the chat or mail app. It also deals with a device that has no matching app by telling the user so, which means I don't need to catch a missing-activity exception. I pass null as the chooser title and let the system supply its default, so no new string resource is required.

The gesture goes on the plate number because it identifies the vehicle and has no tap action today. A visible share button would be easier to discover, but it needs a layout change, and this screen already has an update and a forget action competing for attention. I attach the listener in code rather than through a binding annotation, which keeps the generated binding class out of this entirely. Discoverability is the honest cost of a long press, and a button can later call the same method if that proves to matter.

The text is best built from the bound text views, not from the bean. Vehicle type shows why: the present code turns type 1 into orders_car_type_one and every other value into orders_car_type_two, and the cargo names pass through StringUtils.appendSuffix. Going back to the bean would mean repeating that mapping, and the two copies could drift. Reading the views guarantees that what is sent is what the driver sees, units and number formatting included.

Bare values on separate lines would be hard to read for someone who doesn't have the screen in front of them, since a lone temperature or weight says little. Each line therefore carries a short Chinese label followed by a full-width colon. The labels are literals, in keeping with how mPageName is already written in this class. Audit status and the photo stay out: the first concerns the driver and the platform, and the second isn't text.

Take a record whose plate view reads A12345 and whose vehicle type is 1. Today a long press on the plate starts nothing from this class. With the change the chooser opens, and the text begins with 车牌号：A12345, followed by the length, weight and minimum temperature lines, then 车型： with the orders_car_type_one label. If the type is 2, that line carries the orders_car_type_two label instead, exactly as on screen.

Blank values need care. If the plate is missing and its view is empty, a line consisting of 车牌号： alone would look like a mistake, so a detail whose trimmed text is empty is skipped. Trimming also matters for the cargo line, because appendSuffix is given a single space and probably leaves one at the end. With a cargo view showing "A B " the shared line ends in "A B", and with only spaces there is no cargo line at all.

Timing is settled by where the listener is attached: inside the CarDataBean branch of initView, after the last text is set. Before a record arrives there is nothing to share and the long press does nothing. When the data is reloaded after an update, initView probably runs again and sets the same listener object, and the text is assembled at press time, so it follows the new values. The listener returns true so that the press is consumed. Audit status isn't consulted, so a pending record can be shared as well.

Callers are unaffected: UploadDataActivity and UpLoadCarFragment both create the fragment with its no-argument constructor, which stays. The class description at the top should mention the new gesture. A test should feed initView a CarDataBean, long-press the plate and check that the chooser wraps a text/plain send intent with the labelled lines in order. A second case should leave the cargo names blank and expect no cargo line, and a third should press before any data arrives and expect no activity to start.

@@ -3,7 +3,8 @@
  * and asks a new ProfilePresenter for the car data of the stored user id, and initView fills the
  * status, photo, plate, size, temperature, vehicle type and cargo type from the CarDataBean it
  * receives. The stored bean and image URL drive the click handlers, which open DeleteCarActivity
- * (request 0), a full-screen photo, or UpdateCarActivity (request 1). onActivityResult reacts to
+ * (request 0), a full-screen photo, or UpdateCarActivity (request 1). A long press on the plate
+ * number offers the shown details as plain text to other apps. onActivityResult reacts to
  * result code 999 by reloading the data or asking the host to replace the fragment. Progress and
  * errors are passed to the host activity, which is captured in onActivityCreated and released in
  * onDestroyView.
@@ -45,6 +46,8 @@
 import com.ixririo.carclient.profile.presenter.ProfilePresenter;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description 车辆资料 {@link CarDataFragment}
@@ -81,6 +84,16 @@
      * calls stay paired.
      */
     private final String mPageName = "车辆资料";
+    /**
+     * Set on the plate number by initView, so a long press does nothing until a record is shown.
+     */
+    private final View.OnLongClickListener mShareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shareCarDetails();
+            return true;
+        }
+    };
     ProfilePresenter mPresenter;
     Unbinder unbinder;
     /**
@@ -203,6 +216,44 @@
             mTvCarType.setText(bean.getVehicleType() == 1 ? getString(R.string.orders_car_type_one) :
                     getString(R.string.orders_car_type_two));
             mTvGoodsType.setText(StringUtils.appendSuffix(bean.getCargoCtgryName(), " "));
+            // All details are on screen now, so they can be shared from the plate number.
+            mTvCarNumber.setOnLongClickListener(mShareListener);
+        }
+    }
+
+    /**
+     * Hands the shown details to the system chooser as plain text. The chooser itself tells the
+     * user when no installed app accepts text.
+     */
+    private void shareCarDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildCarDetails());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Reads the texts back from the views, so the result carries the same units and labels that
+     * the user sees.
+     */
+    private String buildCarDetails() {
+        List<String> details = new ArrayList<>();
+        addDetail(details, "车牌号", mTvCarNumber);
+        addDetail(details, "车长", mTvCarLength);
+        addDetail(details, "载重", mTvCarWeight);
+        addDetail(details, "最低温度", mTvCarDegree);
+        addDetail(details, "车型", mTvCarType);
+        addDetail(details, "货物类型", mTvGoodsType);
+        return TextUtils.join("\n", details);
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the view shows only blank text.
+     */
+    private void addDetail(List<String> details, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            details.add(label + "：" + value);
         }
     }
 
